ContentGenreFragment spells out the same two-key handling of the genre name and id four times: reading from the arguments, reading from saved state, writing saved state, and writing arguments in newInstance. A change to one copy can easily miss another, and the genre would then be lost after recreation. The API chain is also spread over three lazy properties, although only the interactor is wanted from it. Please have one place that reads the pair, one that writes it, and one lazily built interactor. Keys, defaults, newInstance and behaviour on first creation and after recreation must stay the same.

The genre name and id travel through two bundles, the fragment arguments and the saved state, and both bundles use GENRE_KEY and GENRE_ID_KEY. Even so, the code treats them as unrelated. initFromArguments and restoreFromState contain the same two getString calls, and onSaveInstanceState and newInstance contain the same two putString calls. The only real difference is tracksGenreId, which is stored in saved state and never in the arguments.

Nothing is broken today, but the four copies have to agree. If someone renamed a key or added a third genre value and missed restoreFromState, the screen would work when first opened and lose the value only after recreation. That kind of fault is easy to overlook, because it needs a rotation or a process restart to appear. With one reader and one writer, the two sides of the pair are each defined once.

For reading, I add readGenre, which takes a Bundle and fills genre and genreId. onCreate then only chooses the bundle: savedInstanceState if it is not null, otherwise arguments. The safe call on that choice preserves the case where a fragment is created without arguments, in which both fields simply stay null as they do now. The tracksGenreId read moves into onCreate under its own null check, since it belongs to saved state alone.

I considered letting readGenre read tracksGenreId as well, which would leave onCreate with a single call. That would be wrong on first creation. The arguments written by newInstance have no TRACKS_GENRE_ID_KEY, and Bundle.getLong returns 0 for a missing key, so the field would change from its initial -1 to 0. Passing -1 as the default would avoid that, but it would also change what a saved state without the key gives. Keeping the read separate avoids both, and the comment about the 0 moves along with it.

Another option is to read the genre from arguments every time and stop saving it, because the framework normally keeps a fragment's arguments across recreation. I leave that alone. It would change which source wins after recreation and what the saved bundle contains, and this work is meant to change neither. For the same reason, a saved state that lacks the genre keys still gives null and does not fall back to the arguments.

For writing, I add putGenre as a private extension on Bundle in the companion object, next to the keys. It has to be reachable both from the instance method onSaveInstanceState and from newInstance, and the companion serves both. Its parameters are nullable because the fields are nullable, and putString already accepts null, so a null genre is saved exactly as before. newInstance keeps its non-null String parameters, so GenreDetailActivity, which passes a genre and a genreId, needs no change. The comment on newInstance mentions initFromArguments, so it has to name readGenre instead.

The three lazy properties are a separate piece of the same untidiness. mainMusicDataSource exists to be passed to mainMusicRepository, which exists to be passed to mainMusicInteractor. Making each step lazy gains nothing, because the first read of the interactor forces the other two at once. I build the data source and the repository inside the interactor's own initializer. It keeps LazyThreadSafetyMode.NONE, so the chain is still built on first read, without locking, and once per fragment. The existing comment above it stays accurate and now describes the whole chain in one property.

Take newInstance("Jazz", "42") as an example. Under the present lines the arguments hold "Jazz" under genre_key and "42" under genre_id_key. On first creation initFromArguments sets both fields and tracksGenreId stays -1. After a save and recreation, restoreFromState gives "Jazz", "42" and -1. Under the new lines putGenre writes the same two entries, and readGenre takes them from the arguments the first time and from saved state the second time. The tracksGenreId read then gives -1 again, so all three fields match at each step.

As a second example, take a saved state that holds "Jazz" and "42" but no tracks_genre_id_key. Today the fields become "Jazz", "42" and 0, and the new onCreate gives the same three values. With neither saved state nor arguments, both versions leave genre and genreId null and tracksGenreId at -1, and iniPresenter still turns the missing id into an empty string.

A test should pin down the round trip: create the fragment through newInstance, recreate it, and check that the same genre id reaches the presenter. A second check should confirm that the playback context carries -1 both on first creation and after such a recreation, because that is the value a careless merge of the two reads would disturb. A third could start the fragment from a saved state whose genre differs from the arguments and confirm that the saved one wins. The order of super.onCreate and the reads stays as it is, so whatever the base class does there is unaffected.

@@ -27,18 +27,12 @@
      */
     private var tracksGenreId: Long = -1L
 
-    private fun initFromArguments() {
-        arguments?.let {
-            genre = it.getString(GENRE_KEY)
-            genreId = it.getString(GENRE_ID_KEY)
-        }
-    }
-
-    private fun restoreFromState(savedInstanceState: Bundle) {
-        genre = savedInstanceState.getString(GENRE_KEY)
-        genreId = savedInstanceState.getString(GENRE_ID_KEY)
-        // If the key is missing, Bundle.getLong gives 0.
-        tracksGenreId = savedInstanceState.getLong(TRACKS_GENRE_ID_KEY)
+    /**
+     * Reads what putGenre wrote, either to the fragment arguments or to the saved state.
+     */
+    private fun readGenre(source: Bundle) {
+        genre = source.getString(GENRE_KEY)
+        genreId = source.getString(GENRE_ID_KEY)
     }
 
     override fun iniPresenter(): ContentPresenter<ContentContract.IContentView> {
@@ -50,17 +44,17 @@
         super.onCreate(savedInstanceState)
         // Arguments are read only on first creation; after recreation, the values written by
         // onSaveInstanceState take their place.
-        if (savedInstanceState == null) {
-            initFromArguments()
-        } else {
-            restoreFromState(savedInstanceState)
+        (savedInstanceState ?: arguments)?.let { readGenre(it) }
+        // The arguments never carry tracksGenreId, so it is read from saved state alone.
+        if (savedInstanceState != null) {
+            // If the key is missing, Bundle.getLong gives 0.
+            tracksGenreId = savedInstanceState.getLong(TRACKS_GENRE_ID_KEY)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(GENRE_KEY, genre)
-        outState.putString(GENRE_ID_KEY, genreId)
+        outState.putGenre(genre, genreId)
         outState.putLong(TRACKS_GENRE_ID_KEY, tracksGenreId)
     }
 
@@ -68,16 +62,9 @@
      * Built on first read without locking; the same chain as the fresh list, each fragment holding
      * its own copy.
      */
-    private val mainMusicDataSource: MainMusicDataSource by lazy(LazyThreadSafetyMode.NONE) {
-        MainMusicDataSource(ApiServiceProvider.createApiService(app.tokenDataSource))
-    }
-
-    private val mainMusicRepository: MainMusicRepository by lazy(LazyThreadSafetyMode.NONE) {
-        MainMusicRepository(mainMusicDataSource)
-    }
-
     private val mainMusicInteractor: MainMusicInteractor by lazy(LazyThreadSafetyMode.NONE) {
-        MainMusicInteractor(mainMusicRepository)
+        val dataSource = MainMusicDataSource(ApiServiceProvider.createApiService(app.tokenDataSource))
+        MainMusicInteractor(MainMusicRepository(dataSource))
     }
 
     override fun changePlaybackContext() {
@@ -91,14 +78,19 @@
         private const val TRACKS_GENRE_ID_KEY = "tracks_genre_id_key"
 
         /**
-         * Stores the genre name and id under the keys that initFromArguments reads back.
+         * Writes the genre name and id for both the fragment arguments and the saved state.
+         */
+        private fun Bundle.putGenre(genre: String?, genreId: String?) {
+            putString(GENRE_KEY, genre)
+            putString(GENRE_ID_KEY, genreId)
+        }
+
+        /**
+         * Stores the genre name and id under the keys that readGenre reads back.
          */
         fun newInstance(genre: String, genreId: String): ContentGenreFragment {
             return ContentGenreFragment().apply {
-                arguments = Bundle().apply {
-                    putString(GENRE_KEY, genre)
-                    putString(GENRE_ID_KEY, genreId)
-                }
+                arguments = Bundle().apply { putGenre(genre, genreId) }
             }
         }
     }
